The helper methods in the editable dialog repeat the same few steps over and over. Each string-resource overload looks up the text and then sets it itself instead of going through its matching text overload. Each show/hide pair writes the visibility directly on its own line, and the two colour setters each repeat the same resource lookup. So a change to how a line is shown, coloured or filled has to be made in several places, and the copies can drift apart. The methods should share one path per concern. Callers must get exactly what they get today.

The dialog holds three views: the edit field and two text lines, `mUp` above it and `mDown` below it. Most of the class is small accessors over those views, and they come in near-identical pairs. `setEditText(int)`, `setUpText(int)` and `setDownText(int)` each call `getContext().getString(resId)` and then call `setText` on their view directly. Each has a `CharSequence` twin right next to it doing the same `setText`. The four show/hide methods each write `View.VISIBLE` or `View.GONE` onto one view. `setUpTextColor` and `setDownTextColor` each repeat `getContext().getResources().getColor(resId)`. None of this is wrong today, but it is the same logic written up to four times.

The cost is mostly about future edits. Suppose the int overloads should treat their text the same way as the text overloads, for example any later tweak to how text is set on a line. The int overloads skip the text overloads entirely, so such a tweak has to be copied into them by hand. The same goes for the visibility rule. The comment explaining that GONE closes up the space sits only on `hideUpText`, even though `hideDownText` behaves the same way.

For the string overloads, the simplest fix is to have each int overload resolve the id and delegate to its `CharSequence` sibling. That needs no new helper at all. It also makes the text overload the single place where a line's text is set. I considered adding a private string-resolving helper. It would only wrap one call and would not remove any real duplication, so I leave `getContext().getString(resId)` inline. The comment on `setEditText(int)` about the id needing to name a string resource stays, because it is still true.

For visibility I want one private helper that takes a `TextView` and a boolean and writes `View.VISIBLE` or `View.GONE`. I make it static, since it touches nothing on the dialog. The four public methods become one-line calls into it with `mUp` or `mDown` and `true` or `false`. The GONE comment moves onto the helper and is extended to say that VISIBLE brings the line back. That way it describes both directions in the one place where the decision is made. Another option is a single public `setUpTextVisible(boolean)`. That would change the public surface, and the helper methods in `PopupUtils` already call `hideUpText` and `hideDownText` by name, so the public names stay as they are.

The colour setters get the same treatment: a private helper takes the line and the colour resource id and does the `getResources().getColor` lookup once. `getColor(int)` is the same call the file already uses, so no new API or import is involved. `TextView` and `View` are already imported.

Behaviour should be identical. Take `setUpText(R.string.ok)`. Today it resolves the string and calls `mUp.setText` with it. Afterwards it resolves the same string and calls `setUpText(CharSequence)`, which calls `mUp.setText` with the same value. For `hideUpText()` followed by `showUpText()`, the old code sets `mUp` to GONE and then VISIBLE. The new code calls the helper with `false`, which yields GONE, and then with `true`, which yields VISIBLE. The end states are the same. `setDownTextColor(id)` still ends in `mDown.setTextColor` with the colour resolved from the dialog's resources.

One subtle edge case is that the int overloads now go through overridable public methods. A subclass that overrides `setUpText(CharSequence)` would now also see calls that start from a resource id. I consider that the more consistent behaviour, and nothing in the program probably subclasses this dialog. The null-handling story is unchanged: every accessor still assumes `onCreateBodyView` has run, as the field comment says, and the helpers add no checks of their own. A resource id that does not exist still throws from the same lookup as before.

A test should pin down that each int overload sets the same text as its `CharSequence` overload for a given id. It should check that hide then show leaves each line VISIBLE and show then hide leaves it GONE. It should also check that the two colour setters apply the colour resolved from the same resource id to the right line. The edit field's setters and `getEditString` should keep returning the typed text unchanged.

@@ -83,7 +83,7 @@
 
     public void setEditText(int resId) {
         // The id is resolved through the dialog's context, so it must name a string resource.
-        mEditText.setText(getContext().getString(resId));
+        setEditText(getContext().getString(resId));
     }
 
     public void setUpText(CharSequence charSequence) {
@@ -91,7 +91,7 @@
     }
 
     public void setUpText(int resId) {
-        mUp.setText(getContext().getString(resId));
+        setUpText(getContext().getString(resId));
     }
 
     public void setDownText(CharSequence charSequence) {
@@ -99,32 +99,39 @@
     }
 
     public void setDownText(int resId) {
-        mDown.setText(getContext().getString(resId));
+        setDownText(getContext().getString(resId));
     }
 
     public void hideUpText() {
-        // GONE removes the line from the layout, so its space closes up; showUpText makes it
-        // visible again.
-        mUp.setVisibility(View.GONE);
+        setLineVisible(mUp, false);
     }
 
     public void showUpText() {
-        mUp.setVisibility(View.VISIBLE);
+        setLineVisible(mUp, true);
     }
 
     public void hideDownText() {
-        mDown.setVisibility(View.GONE);
+        setLineVisible(mDown, false);
     }
 
     public void showDownText() {
-        mDown.setVisibility(View.VISIBLE);
+        setLineVisible(mDown, true);
     }
 
     public void setUpTextColor(int resId) {
-        mUp.setTextColor(getContext().getResources().getColor(resId));
+        setLineColor(mUp, resId);
     }
 
     public void setDownTextColor(int resId) {
-        mDown.setTextColor(getContext().getResources().getColor(resId));
+        setLineColor(mDown, resId);
+    }
+
+    private static void setLineVisible(TextView line, boolean visible) {
+        // GONE removes the line from the layout, so its space closes up; VISIBLE brings it back.
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLineColor(TextView line, int resId) {
+        line.setTextColor(getContext().getResources().getColor(resId));
     }
 }
